Snowflakes in the wallpaper disappear too early and reappear too abruptly. A flake falling past the bottom is removed while part of it is still on screen. A flake drifting off the right side is removed the same way. When either one respawns, it shows up fully formed at the very top of the screen instead of sliding in. With 100 to 200 flakes, this popping is easy to notice. Flakes should leave the screen completely before they are recycled, and recycled flakes should enter from just above the top edge.

Each Snow sprite moves itself in onManagedUpdate. It adds velocity times elapsed seconds to mY, and to mX when mVelocityX is positive. It calls reset() when it judges the flake to be off-screen. The vertical test is mY + getHeight() <= CAMERA_HEIGHT + 10 and the horizontal test is mX + getWidth() <= CAMERA_WIDTH + 10. The comment above them says the extra 10 px lets the flake move fully off-screen before it respawns. The arithmetic does not support that. Flakes are built 16 by 16, so the vertical test starts failing once mY is greater than 794. mY and mX are the sprite's top-left corner, so at that point the flake still covers rows 794 to 810 and about six of them are inside the 800 px camera. The margin of 10 is smaller than the flake's height of 16. As a result, the flake is removed while it is still partly visible. The right edge has the same problem: the test fails once mX is greater than 474, which leaves up to six columns visible.

The second half of the problem is in reset(). It sets mY = 0, so the recycled flake appears fully drawn at rows 0 to 16 in one frame. The flake disappears at the bottom while partly visible and appears at the top fully visible, so the motion looks broken at both ends.

Here is one example under the current code. A flake at mY = 795 falls at 30 px/s. Its bottom is at 811, which is more than 810, so it resets on that frame. It vanishes with its top five rows still showing, and in the same frame it reappears at the top as a complete flake. Under the new rules the same flake keeps falling to 798, then past 800. Only once mY reaches 800 is it recycled, and it restarts at mY = -16, completely above the camera. From there it slides into view over the next half second or so, depending on its new velocity.

The fix is to compare the top-left corner directly against the camera edge. The flake is at least partly visible while mY < CAMERA_HEIGHT, and it is fully gone once mY reaches CAMERA_HEIGHT. The same rule on the other axis is mX < CAMERA_WIDTH. I prefer this to raising the margin to some number larger than 16. A larger margin would still depend on the flake size, and it would silently break again if the flakes were ever built bigger. With the direct comparison the flake's size does not matter at the exit edge. At the entry edge, reset() places the flake at -getHeight(), so the spawn offset follows the sprite's real height instead of a constant.

I considered starting recycled flakes further above the top with a random offset, to stagger their re-entry. Their velocities are already randomised in reset(), and the x position is random too, so the stream does not bunch up. One flake height is enough to hide the respawn, and it keeps the change limited to the popping.

Several things stay as they are. The order of the two checks does not change: if the vertical check resets the flake, the horizontal check runs on the new x and new velocity, as it does now. A freshly reset flake sits at mY = -16. That passes the vertical test, so it moves on the next frame rather than resetting again. Horizontal drift still only runs when mVelocityX is positive. Initial placement in snowScene is untouched, so flakes still start between 0 and CAMERA_HEIGHT / 2. The method keeps the name reset(), because it overrides the entity's reset and the rest of the class calls it that way.

The Javadoc on onManagedUpdate describes the old thresholds, and so does the inline comment about the 10 px margin. Both have to be rewritten to state the new rule: a flake is recycled once it is entirely below or entirely to the right of the camera, and it re-enters from above.

A test should create a Snow at mY = 795 with a positive vertical velocity and step it by a small interval. It should check that the flake keeps falling instead of resetting. A further step should take mY past 800 and confirm that the flake lands at -16. A matching case at mX = 475 with positive drift should show no reset until mX reaches 480.

@@ -557,20 +557,21 @@
 		}
 
 		/**
-		 * Each axis is stepped by velocity times elapsed seconds. Once the flake's bottom passes
-		 * CAMERA_HEIGHT + 10, or its right edge passes CAMERA_WIDTH + 10 while drifting, reset()
-		 * sends it back to the top.
+		 * Each axis is stepped by velocity times elapsed seconds. Once the flake's top edge
+		 * reaches CAMERA_HEIGHT, or its left edge reaches CAMERA_WIDTH while drifting, the flake
+		 * is entirely off-screen and reset() sends it back to just above the top edge.
 		 */
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
-			// The extra 10 px lets the flake move fully off-screen before it respawns.
-			if (mY + this.getHeight() <= CAMERA_HEIGHT + 10) {
+			// mX and mY are the top-left corner, so the flake stays at least partly visible
+			// while they are below the camera size, and is only recycled once it has fully left.
+			if (mY < CAMERA_HEIGHT) {
 				mY += mVelocityY * pSecondsElapsed;
 			} else {
 				reset();
 			}
 			if(mVelocityX > 0){
-				if(mX + this.getWidth() <= CAMERA_WIDTH + 10){
+				if(mX < CAMERA_WIDTH){
 					mX += mVelocityX * pSecondsElapsed;
 				}else{
 					reset();
@@ -594,7 +595,9 @@
 			    mVelocityY = RandomUtils.nextRandomFloat(20, 50);
 		    
 		    mX = x;
-			mY = 0;
+			// Start one flake height above the camera so the flake slides into view instead of
+			// appearing fully drawn at the top edge.
+			mY = -this.getHeight();
 			this.mVelocityX = mVelocityX;
 			this.mVelocityY = mVelocityY;
 		}
